The member detail screen fades its title bar as the header collapses, but the fade is calculated from header sizes that are measured only once. The header changes height after the member's data arrives, for example when the WeChat line is shown or hidden. After that the background fades over the wrong distance, overshoots past fully clear, and swaps the back icon at the wrong scroll position. A header with no room to expand produces an undefined alpha. The fade should follow the header as it is laid out now, stay within fully opaque to fully clear, and switch the icon and title colour only when the style actually changes.

Today the title-bar fade lives entirely inside the anonymous `AppBarStateChangeListener` in `initView`. The listener keeps two ints, `minDistance` and `deltaDistance`. On every offset callback where `minDistance` is still 0, it reads `titlebar.getHeight() + tabLayout.getHeight()` as the collapsed height and `appbar.getHeight()` as the expanded height. It then computes `alpha = (viewPager.getTop() - minDistance) / deltaDistance`, sets the background to `1 - alpha`, and picks the white or dark back icon and title colour depending on whether alpha exceeds 0.8.

The weak point is the `minDistance == 0` guard. It exists so the measurement is retried while the views still report zero heights before layout. Once the first callback sees a non-zero title bar and tab strip, though, the distances are frozen for the life of the activity. The header does not keep a fixed height. `showContent` toggles `tvWechat` between `GONE` and `VISIBLE` and fills the name, birthday and consumption texts, and all of these can change how tall the app bar is. The first offset callback can easily happen before the detail arrives, because the app bar lays out behind the loading layer. In that case the frozen distances describe an empty header.

Take the example the existing comment already uses: a 100 px title bar, a 50 px tab strip and a 450 px app bar give 150 and 300. Suppose the WeChat line then appears and the app bar grows to 510 px. With the current lines, a fully expanded view pager top of 510 gives alpha (510 − 150) / 300 = 1.2, so `titlebarBg.setAlpha(-0.2)` is called. At a top of 420 alpha is 0.9, which is above 0.8, so the white icon is shown even though the bar is well into its fade. When the fade range is measured again, the range becomes 360. The top of 510 then gives exactly 1.0 and a clear background, and the top of 420 gives 270 / 360 = 0.75, which picks the dark icon.

The second weak point is the division itself. If the app bar measures no taller than the title bar plus the tabs, `deltaDistance` is 0. The float division then gives infinity or NaN, and the existing comment says this plainly. With an app bar of 150 px in the example and a top of 150, alpha is 0 / 0 = NaN. `NaN > 0.8F` is false, so the dark icon is chosen, but `setAlpha(NaN)` is handed to the background view. A header with nothing to expand should simply look collapsed: opaque background, dark icon and title.

The third point is smaller but real. Every offset callback calls `setImageResource` and `getResources().getColor` on the title bar, even when the style has not changed, and `onStateChanged` repeats the same pairs. Offset callbacks fire on every scroll frame, so the drawable is reset many times a second for nothing.

I want one purpose served throughout: the fade should always reflect the header as it is laid out right now. The measurement moves out of the anonymous listener into activity fields, `fadeStart`, `fadeRange` and a `headerMeasured` flag, read by a helper that reports whether the sizes were available. The fade computation moves into a helper that measures lazily if needed, clamps alpha to 0..1, and treats a zero range as collapsed. Choosing the icon and colour goes through one more helper. It remembers the last style in a nullable `Boolean` and skips the resource calls when the style is unchanged. The `null` start makes sure the first call always applies something. `onStateChanged` keeps its two branches for `EXPANDED` and `COLLAPSED` but routes them through the same helper, so the state callback and the offset callback cannot disagree with the cached style.

To notice the header changing height, I register a `View.OnLayoutChangeListener` on `appbar`. It measures again when the new height differs from the old one, or when nothing has been measured yet. Scrolling an `AppBarLayout` only offsets it and does not lay it out again, so this listener stays quiet while scrolling and fires when the content really reshapes the header. The first layout counts as a change from zero, which covers the initial measurement.

I considered simply resetting `minDistance` from `showContent` so that the next offset callback measures again. That would miss the case where no scroll happens after the content arrives, so the background would keep a stale alpha until the user touched the screen. It would also tie the fade to one caller, even though anything that changes the header's height should count. Another option is to measure on every offset callback. That puts three `getHeight` calls on every scroll frame, and it still would not update the fade when layout changes without a scroll. The layout listener is the place where the height actually changes.

There is a timing subtlety. The fade reads `viewPager.getTop()`, and the coordinator lays out dependent views after the app bar. Inside the app bar's layout callback, the view pager may still sit at its old top. So the listener measures immediately but posts the fade update as a `Runnable` held in a field, after removing any earlier posting, so it runs once the whole pass has settled. Because a posted runnable could in principle outlive the views, the activity overrides `onDestroy`. Before calling super, it removes both the pending runnable and the layout listener from `appbar`.

Measuring becomes explicit about not-yet-laid-out views. If the title bar plus tabs, or the app bar, still report zero, the helper returns false. `updateTitleBarFade` then does nothing, and the next callback retries, which keeps today's retry behaviour. If the app bar is laid out but no taller than the collapsed part, the range is stored as 0 and the header counts as measured, and the fade reads as collapsed. The initial `titlebarBg.setAlpha(0)` in `initView` stays, so before the first real update the background is still transparent as before.

The threshold keeps its exact meaning. It is still `alpha > 0.8F`, so in the 150/300 example a top of 390 gives exactly 0.8 and the dark style, and 391 or more gives the white one. The existing comment about that boundary moves with the computation and still holds, because clamping does not touch values inside 0..1. The example comment is reworded to describe clamping and the zero-range case instead of the infinity and NaN behaviour, which no longer happens. The class header comment gains a sentence saying the distances are measured again when the app bar is laid out with a new height.

Nothing outside the fade changes. `onViewClicked`, the generated binding that calls it, `showContent`, the load states 1 to 4 and the presenter calls are untouched. The only new imports would have been for the layout listener and the runnable, and both come from `android.view.View` and `java.lang`, which are already available.

A test should pin down a few things. With the example sizes, tops of 300, 390, 391 and 450 must give background alphas of 0.5, 0.2, about 0.197 and 0, with dark, dark, white and white styles. Growing the app bar to 510 and settling at 510 must give a clear background, not a negative alpha. An app bar equal to the collapsed height must give an opaque background and the dark style, not NaN. Repeated offset callbacks within one style band should set the back-icon drawable only once.

@@ -3,7 +3,8 @@
  * obtainData asks the presenter for the detail of that id. showContent, the view callback that
  * receives a VipInfoEntity, fills the header views, keeps the entity for the click handler, and
  * builds three tabbed pages keyed by the member's phone or memberId. An app-bar offset listener
- * fades the title-bar background and swaps the back icon and title colour as the header moves.
+ * fades the title-bar background and swaps the back icon and title colour as the header moves;
+ * the fade distances are measured again whenever the app bar is laid out with a new height.
  * Loading, error and result states go through showLoadWithConvertor with numeric codes.
  */
 package com.rennofen.mall.mrb.ui.main.act;
@@ -82,6 +83,40 @@
    * Last entity passed to showContent, possibly null. onViewClicked does nothing while it is null.
    */
   private VipInfoEntity infoEntity;
+  /**
+   * Where the viewPager top sits when the header is fully collapsed (title bar plus tab strip),
+   * and how far it travels from there to fully expanded. Valid only while headerMeasured is set;
+   * fadeRange is 0 when the app bar is no taller than the collapsed part.
+   */
+  private int fadeStart;
+  private int fadeRange;
+  private boolean headerMeasured;
+  /**
+   * Style last applied to the title bar: null before the first update, TRUE for the white back
+   * icon and title, FALSE for the dark ones.
+   */
+  private Boolean lightTitle;
+  /** Runs the fade once a layout pass has settled, so the viewPager top is current. */
+  private final Runnable fadeUpdate = new Runnable() {
+    @Override public void run() {
+      updateTitleBarFade();
+    }
+  };
+  /**
+   * Measures the header again when the app bar is laid out with a different height, for example
+   * after showContent shows or hides the WeChat line. Scrolling only offsets the app bar and does
+   * not trigger this.
+   */
+  private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != oldBottom - oldTop || !headerMeasured) {
+        headerMeasured = measureHeader();
+        v.removeCallbacks(fadeUpdate);
+        v.post(fadeUpdate);
+      }
+    }
+  };
 
   @Override public int getLayoutId() {
     return R.layout.activity_vip_detail;
@@ -99,55 +134,91 @@
     }, MrbApplication.getInstance().getLoadConverter());
     appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 
-      // Measured on the first offset callback, since view heights read 0 before layout. If the
-      // title bar and tab strip still measure 0, minDistance stays 0 and the measurement is
-      // retried on the next callback.
-      int minDistance;
-      int deltaDistance;
-
       @Override public void onOffsetChanged(AppBarLayout appBarLayout) {
-        if (minDistance == 0) {
-          int minHeight = titlebar.getHeight() + tabLayout.getHeight();
-          int maxHeight = appbar.getHeight();
-          minDistance = minHeight;
-          deltaDistance = maxHeight - minHeight;
+        updateTitleBarFade();
+      }
+
+      @Override public void onStateChanged(AppBarLayout appBarLayout, State state) {
+        // The fully expanded and collapsed states set the same styles as the alpha branches.
+        // Other states leave the icon and colour as last set.
+        if (state == State.EXPANDED) {
+          applyTitleStyle(true);
+        } else if (state == State.COLLAPSED) {
+          applyTitleStyle(false);
         }
-        // Example: a title bar of 100 px, a tab strip of 50 px and an app bar of 450 px give
-        // minDistance 150 and deltaDistance 300. A viewPager top of 300 gives alpha 0.5 and a
-        // half-opaque background, while a top of 450 gives alpha 1 and a clear background. The
-        // value is not clamped, and with a deltaDistance of 0 the float division yields infinity
-        // or NaN rather than throwing.
-        float alpha = (float) (viewPager.getTop() - minDistance) / deltaDistance;
-
-        titlebarBg.setAlpha(1 - alpha);
-        // In the example, a top of 391 or more exceeds 0.8 and uses the white icon and title.
-        // Exactly 0.8 (a top of 390) gets the dark ones.
-        if (alpha>0.8F){
-          titlebar.getLeftImageButton().setImageResource(R.mipmap.icon_back_white);
-          titlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.white));
-        }else{
-          titlebar.getLeftImageButton().setImageResource(R.mipmap.back_black);
-          titlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.color_1F1F1F));
-        }
-      }
-
-      @Override public void onStateChanged(AppBarLayout appBarLayout, State state) {
-        // The fully expanded and collapsed states set the same pairs as the alpha branches. Other
-        // states leave the icon and colour as last set.
-        if (state == State.EXPANDED) {
-          titlebar.getLeftImageButton().setImageResource(R.mipmap.icon_back_white);
-          titlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.white));
-        } else if (state == State.COLLAPSED) {
-          titlebar.getLeftImageButton().setImageResource(R.mipmap.back_black);
-          titlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.color_1F1F1F));
-        }
       }
     });
-    // The background starts fully transparent until the first offset callback sets it.
+    // The header changes height when showContent fills it, so the fade distances are measured
+    // again whenever the app bar is laid out with a new height.
+    appbar.addOnLayoutChangeListener(headerLayoutListener);
+    // The background starts fully transparent until the first fade update sets it.
     titlebarBg.setAlpha(0);
   }
 
   @Override protected void initEvent() {}
+
+  /**
+   * Reads the fade distances from the current view sizes. Returns false while the title bar, tab
+   * strip or app bar still measure 0, so the caller retries later. An app bar no taller than the
+   * collapsed part leaves fadeRange at 0.
+   */
+  private boolean measureHeader() {
+    int minHeight = titlebar.getHeight() + tabLayout.getHeight();
+    int maxHeight = appbar.getHeight();
+    if (minHeight <= 0 || maxHeight <= 0) {
+      return false;
+    }
+    fadeStart = minHeight;
+    fadeRange = Math.max(0, maxHeight - minHeight);
+    return true;
+  }
+
+  /**
+   * Fades the title-bar background and picks the back icon and title colour from where the
+   * viewPager top sits between the collapsed and expanded header. Does nothing until the header
+   * has been measured.
+   */
+  private void updateTitleBarFade() {
+    if (!headerMeasured) {
+      headerMeasured = measureHeader();
+      if (!headerMeasured) return;
+    }
+    // Example: a title bar of 100 px, a tab strip of 50 px and an app bar of 450 px give
+    // fadeStart 150 and fadeRange 300. A viewPager top of 300 gives alpha 0.5 and a half-opaque
+    // background, while a top of 450 gives alpha 1 and a clear background. Values outside the
+    // range are clamped to 0..1, and a header with nothing to expand (fadeRange 0) is treated as
+    // collapsed, with an opaque background.
+    float alpha;
+    if (fadeRange <= 0) {
+      alpha = 0F;
+    } else {
+      alpha = (float) (viewPager.getTop() - fadeStart) / fadeRange;
+      alpha = Math.max(0F, Math.min(1F, alpha));
+    }
+
+    titlebarBg.setAlpha(1 - alpha);
+    // In the example, a top of 391 or more exceeds 0.8 and uses the white icon and title.
+    // Exactly 0.8 (a top of 390) gets the dark ones.
+    applyTitleStyle(alpha > 0.8F);
+  }
+
+  /**
+   * Sets the white (light) or dark back icon and title colour, skipping the resource calls when
+   * the requested style is already applied.
+   */
+  private void applyTitleStyle(boolean light) {
+    if (lightTitle != null && lightTitle == light) {
+      return;
+    }
+    lightTitle = light;
+    if (light) {
+      titlebar.getLeftImageButton().setImageResource(R.mipmap.icon_back_white);
+      titlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.white));
+    } else {
+      titlebar.getLeftImageButton().setImageResource(R.mipmap.back_black);
+      titlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.color_1F1F1F));
+    }
+  }
 
 
   @Override public void loadData(boolean refresh) {
@@ -221,6 +292,13 @@
     return new VipDetailContract.Presenter();
   }
 
+  @Override protected void onDestroy() {
+    // A fade update posted by the layout listener must not run once the views are released.
+    appbar.removeCallbacks(fadeUpdate);
+    appbar.removeOnLayoutChangeListener(headerLayoutListener);
+    super.onDestroy();
+  }
+
 
 
   @Override public void showContent(boolean forceShowContent, VipInfoEntity entity) {
